The bottom navigation bar is supposed to slide down when a drawer screen hides it and slide back up when it returns. It never does: it just vanishes and reappears. Its slide distance is taken before the screen has been laid out, and its visibility flips at once. Hiding and showing should animate visibly, and a hide must never leave the bar hidden after it has been shown again.

Today bindViews stores bottomNavigation.getHeight() in bottomNavHeight while onCreate is still running. At that point the view has not been measured or laid out, so the value is 0. hideBottomNav later animates translationY to bottomNavHeight, which is 0, so the bar does not move at all. It also calls setVisibility(View.GONE) right away, so even a correct distance would not be seen. showBottomNav has the same ordering problem: it starts the slide to 0 and sets VISIBLE in the same moment, and the translation is never anything but 0. The field comment claims the distance is "read once in bindViews", and that read is exactly what is wrong.

The fix is to read the height where it is used. By the time any hide runs, the user has tapped a drawer item, so the bar has been laid out and getHeight() returns its real size. I keep bottomNavHeight as a cache of the last measured height and refresh it whenever the bar reports a size above 0. If a GONE bar is asked for its height again, the last good value is used instead of 0. I could post a runnable from bindViews to read the height after the first layout. That still fixes the value only once, and it splits the logic across two places, so reading it inside hideBottomNav is simpler. The height read in bindViews goes away, and the field comment has to be rewritten to match.

For visibility, hideBottomNav sets GONE only in withEndAction, after the 200 ms slide. That change creates a race. showBadges, showInbox, showSettings and showRedeem are called right after hideBottomNav, and each of them runs showBottomNav almost at once, both directly and through setSelectedItemId(R.id.action_home). Under the new code, a pending end action would set GONE after the show and leave the bar hidden. So both helpers call navigation.animate().cancel() first. Cancelling a ViewPropertyAnimator drops its end action. showBottomNav then sets VISIBLE before it animates translationY back to 0. I keep the existing clearAnimation call, since it deals with view Animations, which are a separate mechanism from the property animator.

Here is an example on a bar 168 px tall. Today, choosing the profile item hides the bar with a 0 px translation and it disappears instantly. When the edit screen returns and onActivityResult calls showBottomNav, the bar reappears at 0 with no motion. With the change, the bar slides down 168 px over 200 ms and then becomes GONE. On return it becomes visible at translationY 168 and slides up to 0. In the nav_badges flow, hide and then show within the same frame ends with a visible bar at 0 both before and after the change, which is the behaviour the drawer screens rely on.

A test should check that after nav_profile the bar is still VISIBLE during the slide and GONE once it ends. It should also check that a show issued while a hide is still running leaves the bar VISIBLE with translationY 0. The tests that only use setSelectedItemId and check isChecked are unaffected, because menu checking does not change.

@@ -132,7 +132,8 @@
     private MenuItem selectedMenuItem;
     private SettingFragment settingFragment;
     /**
-     * Distance hideBottomNav slides the bar down, read once in bindViews.
+     * Distance hideBottomNav slides the bar down: the bar's last measured height, refreshed by
+     * hideBottomNav whenever the bar reports a size.
      */
     private float bottomNavHeight;
     /**
@@ -250,8 +251,6 @@
 
     private void bindViews() {
         bottomNavigation = findViewById(R.id.bottom_navigation_view);
-        // The height read here is the slide distance hideBottomNav uses later.
-        bottomNavHeight = bottomNavigation.getHeight();
 
         Toolbar toolbar = findViewById(R.id.toolbar_top);
         drawerLayout = findViewById(R.id.drawer_layout);
@@ -872,19 +871,26 @@
     }
 
     private void showBottomNav(BottomNavigationView navigation) {
-        // Visibility changes at once while the 200 ms slide back to its resting position runs
-        // alongside it.
+        // Cancelling drops the end action of a hide still in progress, so it cannot turn the bar
+        // GONE after it has been shown again; the bar becomes visible first and then slides back
+        // to its resting position over 200 ms.
         navigation.clearAnimation();
+        navigation.animate().cancel();
+        navigation.setVisibility(View.VISIBLE);
         navigation.animate().translationY(0).setDuration(200);
-        navigation.setVisibility(View.VISIBLE);
     }
 
     private void hideBottomNav(BottomNavigationView navigation) {
         navigation.clearAnimation();
-        // Slides the bar down by bottomNavHeight over 200 ms, while its visibility turns to GONE
-        // at once.
-        navigation.animate().translationY(bottomNavHeight).setDuration(200);
-        navigation.setVisibility(View.GONE);
+        navigation.animate().cancel();
+        // The height is only known after layout, so it is read here rather than in onCreate; a
+        // bar that reports no size keeps the last measured distance.
+        float height = navigation.getHeight();
+        if (height > 0) bottomNavHeight = height;
+        // The bar stays visible while it slides down by bottomNavHeight over 200 ms and turns GONE
+        // only when the slide has finished.
+        navigation.animate().translationY(bottomNavHeight).setDuration(200)
+                .withEndAction(() -> navigation.setVisibility(View.GONE));
     }
 
     @Override
